The select-style wizard page decides its error message and completion flag in two separate spots that spell out the same logic, so a later change to one can easily miss the other and leave the page showing a message that disagrees with whether it counts as complete. Have that decision stated once, with the page behaving exactly as it does today, including the current-page check that only one spot makes.

The page learns about style validity by two routes. One is the overridden updatePage in the anonymous controls subclass, which returns early when the page is not current. The other is the Modify listener, which has no such check. Past that point both do the same thing: ask selectStyleControls.isValidState(), clear the page's error message or set it from selectStyleControls.getErrorMessage(), then pass the same boolean to setPageComplete. The only textual difference is that updatePage qualifies its calls with WizPageSelectStyle.this. Nothing ties the two together, so they stay in agreement only as long as whoever changes one remembers the other.

I want the shared part in one private method on the page, showStyleValidity, called from both routes. I could have the listener call updatePage on the controls instead, but that would also run super.updatePage() and bring in the current-page check, and the listener does neither today. For the same reason the check stays in updatePage and does not move into the shared method: there it would silently suppress the listener's work while another page is showing. The method's comment says that it does not look at whether the page is current, so nobody takes that for an oversight.

Take a current page whose controls report invalid with the message "Pick a style". Today updatePage sets that text and then calls setPageComplete(false), and the listener does the same; through the shared method both still do so, in the same order. With valid controls, both pass null and then true, before and after. When another page is current, updatePage still returns before touching either value, while a Modify event still sets both. Because the method uses a conditional expression, the controls' getErrorMessage() is still asked only in the invalid case.

Inside the anonymous subclass the call needs care. The enclosing code is itself a kind of SelectSiteStyleControls, so an unqualified name could bind to something inherited from there. I keep the WizPageSelectStyle.this qualifier, which makes the target plain. In the listener a simple call is enough, since Listener offers only handleEvent. Within the shared method, setErrorMessage and setPageComplete resolve to the page, as they should. The comment on the selectStyleControls field also needs mending: it justifies the package-private access by the anonymous classes reaching the field, and they no longer do so directly. I leave the access itself alone, since something else in the package may use it, and keep the remark that the field is null until createControl runs.

Callers construct the page with the site info and later read getStyleFilePath, and neither is affected. A test should pin down the one asymmetry: with another page current and the controls invalid, updatePage leaves message and completion alone, whereas a Modify event on the notify control sets the message and clears completion. It should also check that returning to a valid state clears the message by either route.

@@ -36,8 +36,7 @@
 	private TabPage4ViewingTemplate sysDefined;
 	private TabPage4ViewingFolder usrDefined;
 	/**
-	 * Package-private so the anonymous subclass and listener can reach it; null until
-	 * createControl runs.
+	 * Null until createControl runs.
 	 */
 	SelectSiteStyleControls selectStyleControls;
 
@@ -74,16 +73,7 @@
 				if (!WizPageSelectStyle.super.isCurrentPage())
 					return;
 
-				boolean isValidPage= selectStyleControls.isValidState();
-
-				if (isValidPage) {
-					WizPageSelectStyle.this.setErrorMessage(null);
-				}
-				else {
-					WizPageSelectStyle.this.setErrorMessage(selectStyleControls.getErrorMessage());
-				}
-
-				WizPageSelectStyle.this.setPageComplete(isValidPage);
+				WizPageSelectStyle.this.showStyleValidity();
 			}
 		};
 		selectStyleControls.createSelectThumnailControls(composite);
@@ -93,16 +83,7 @@
 		selectStyleControls.getSelectionNotifyControl()
 				.addListener(SWT.Modify, new Listener() {
 					public void handleEvent(Event event) {
-						boolean isValidPage= selectStyleControls.isValidState();
-
-						if (isValidPage) {
-							setErrorMessage(null);
-						}
-						else {
-							setErrorMessage(selectStyleControls.getErrorMessage());
-						}
-
-						setPageComplete(isValidPage);
+						showStyleValidity();
 					}
 				});
 		
@@ -110,6 +91,17 @@
 		// The page starts complete; the listeners above can switch completion off later.
 		setPageComplete(true);
 		setControl(composite);
+	}
+
+	/**
+	 * Matches the page's error message and completion flag to the validity of the controls. Does
+	 * not look at whether this page is current; a caller that cares checks that first.
+	 */
+	private void showStyleValidity() {
+		boolean isValidPage= selectStyleControls.isValidState();
+
+		setErrorMessage(isValidPage ? null : selectStyleControls.getErrorMessage());
+		setPageComplete(isValidPage);
 	}
 	
 	/**
